The home-screen widget shows six counts (today, overdue and next seven days, each split into payables and receivables), but tapping it does nothing. A user who sees, say, three overdue payables has to find and launch the app by hand to look at them. Tapping any of the numbers should open the app's calendar screen so the events behind the counts are one tap away. The counts, the queries behind them and the refresh on every received broadcast should stay exactly as they are.

Today `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget`. It runs the three status-2 queries and fills six text views: `R.id.payable`, `R.id.receivable`, `R.id.overdue_payable`, `R.id.overdue_receivable`, `R.id.next_seven_days_payable` and `R.id.next_seven_days_receivable`. Then it hands the views to `appWidgetManager.updateAppWidget(watchWidget, remoteViews)`. Nothing sets a click action on any view, so the widget only displays numbers. It is a read-only summary that cannot take the user to the events it counts.

The fix belongs in the same place the numbers are written. A `RemoteViews` object is built from scratch on every `onUpdate`, and `updateAppWidget` with a component name replaces the whole layout for every instance. So a click handler set once somewhere else would be lost on the next refresh. `onReceive` reruns `onUpdate` for any broadcast, which means refreshes are frequent. The handlers therefore have to be attached on each pass, right after the six `setTextViewText` calls and before `updateAppWidget`.

For the target I use the calendar screen, `CalendarStyle`. This file already depends on it: the "today" query borrows `CalendarStyle.PROJECTION`. I also know that `CalendarStyle` calls `getApplication()` and asks the `AppWidgetManager` for this provider's ids. It is therefore almost certainly an `Activity` that refreshes the widget after changing data, and it can be launched with an explicit `Intent(context, CalendarStyle.class)`. `ListStyle` would work the same way, but one consistent destination is simpler than sending different counts to different screens, and the calendar view is the natural home for dated events.

I attach the click to the six count views rather than to a root container. The layout ids referenced here are exactly those six, and I should not assume any other id exists in `R.layout.widget`. Making every number tappable covers the whole visible content of the widget in practice. One `PendingIntent` is shared by all six views, so this costs nothing extra.

The `PendingIntent` is built with `PendingIntent.getActivity(context, 0, intent, flags)`. `FLAG_UPDATE_CURRENT` keeps the single request-code-0 intent in sync across refreshes instead of piling up variants. On newer platforms a `PendingIntent` must declare its mutability. Nothing here needs the system to fill in extras, so `FLAG_IMMUTABLE` is right. That constant only exists from API level 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and leave older devices with `FLAG_UPDATE_CURRENT` alone. `getActivity` from a non-activity context adds the new-task behaviour itself, so the intent needs no extra flags. The work goes into a small private static helper so `onUpdate` gains only a call and a comment. The change needs two new imports, `android.app.PendingIntent` and `android.os.Build`, and the file header needs a clause saying that each number opens the calendar screen when tapped.

Take an example. Suppose one unpaid payable is due today and two receivables are overdue. Under the present lines the widget shows "1", "0", "0", "2", "0", "0", and tapping the "2" under overdue receivables does nothing. Under the new lines the same six numbers appear. Tapping the "2", or any other count, launches `CalendarStyle`. After a broadcast reaches `onReceive`, the widget is rebuilt with fresh counts and the taps still work, because the handlers are set again in that same pass.

Everything else stays as it is. The three where clauses, the projection used by each query, the receivable/payable split, the swallowed close exceptions, the `updateAppWidget(watchWidget, remoteViews)` call and `onReceive` itself are untouched. The callers that ask the manager for this provider's ids keep getting the same arrays. Nothing stored or exchanged with other components changes: the only new outward effect is an activity launch when the user taps the widget.

To check it, place the widget, tap each of the six numbers and confirm the calendar screen opens every time. Then mark an event paid in the app so that it triggers a refresh. The counts should change, and tapping still opens the calendar. On a device at API 23 or later, the intent should be created without any mutability complaint. On an older device the `FLAG_IMMUTABLE` branch is skipped and the launch still works.

@@ -2,12 +2,14 @@
  * Refreshes a home-screen widget with counts of unpaid events, those with status 2, read from the
  * event content provider. onUpdate runs three queries: events due today, due before today, and due
  * in the seven days after today. It counts each result into receivables and payables, where any
- * other type counts as payable, writes the six numbers into the widget layout and pushes it to the
- * provider's component. onReceive passes every broadcast to the superclass and then reruns
- * onUpdate for all placed widget ids, so any received intent triggers a full recount.
+ * other type counts as payable, writes the six numbers into the widget layout, makes each number
+ * open the calendar screen when tapped and pushes the layout to the provider's component.
+ * onReceive passes every broadcast to the superclass and then reruns onUpdate for all placed
+ * widget ids, so any received intent triggers a full recount.
  */
 package com.oblario.android.bills.trail;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.oblario.android.bills.trail.db.DateSerializer;
@@ -139,8 +142,32 @@
         remoteViews.setTextViewText(R.id.overdue_receivable, "" + overDueReceivable);
         remoteViews.setTextViewText(R.id.next_seven_days_payable, "" + nextSevenDaysPayable);
         remoteViews.setTextViewText(R.id.next_seven_days_receivable, "" + nextSevenDaysReceivable);
+        // Tapping any of the counts opens the calendar screen. The views are rebuilt on every
+        // update, so the click handlers have to be attached again each time.
+        attachOpenCalendarIntent(context, remoteViews);
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+    }
+
+    /**
+     * Makes every count on the widget a shortcut into the app: a tap opens the calendar screen so
+     * the user can see the events behind the numbers.
+     */
+    private static void attachOpenCalendarIntent(Context context, RemoteViews remoteViews)
+    {
+        Intent openIntent = new Intent(context, CalendarStyle.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, flags);
+        remoteViews.setOnClickPendingIntent(R.id.payable, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.receivable, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.overdue_payable, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.overdue_receivable, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.next_seven_days_payable, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.next_seven_days_receivable, pendingIntent);
     }
 
     @Override
